The function picks one of thirty scheme colour lookups by an integer index, but any index outside the known range is accepted without complaint and silently falls through to the last lookup (d2). A typo such as 1000 or -5 therefore produces a plausible-looking colour instead of an error, and nothing tells the caller which indices are legal. Indices outside 0 to 29 should be rejected when the function is built, with a clear message. Callers also need a way to check an index beforehand and to refer to the range and the fallback index by name.

Today the constructor stores whatever integer it is given in the public final field index, and apply switches on it. Cases 0 to 28 each call their own MaterialDynamicColors method, and the default branch calls d2. The comment on that default branch already admits the weakness: 29, 1000 and -5 all call d2, so a mistyped index quietly yields d2's result instead of an error. The only intended way to reach d2 is 29, the thirtieth branch. Every other value outside 0 to 28 is a mistake that the class turns into a real colour, which makes the mistake very hard to notice in a rendered scheme.

I want the mistake to surface where it is made, which is construction. The index is final and the class keeps no other state, so an index that is wrong at construction stays wrong for every later call. Checking once in the constructor costs nothing per apply, and the stack trace then points at the code that chose the index rather than at whichever code later asks for a colour.

The code itself suggests another route: add an explicit case 29 for d2 and make default throw. I prefer not to. It moves the failure to every apply call, long after the faulty construction. The default branch is also the one that documents the fallback, and leaving it alone keeps apply exactly as it is for every index the constructor still accepts. With the constructor guarding the range, default can only be reached by 29, so its behaviour is unchanged and only its comment needs rewriting.

I also want callers to have names rather than magic numbers. BRANCH_COUNT, set to 30, states the size of the switch, and FALLBACK_INDEX, set to 29, names the index that reaches d2. A public static isValidIndex(int) returns i >= 0 && i < BRANCH_COUNT, and the constructor uses that same method, so the check a caller can run beforehand cannot drift from the one the constructor enforces. When the index is not valid, the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, got " followed by the value. That text is derived from BRANCH_COUNT - 1, so it follows the constant if the switch grows.

Here are two examples. Today new SchemeValueFunction(1000) constructs fine, and apply(scheme) returns MaterialDynamicColors.d2(scheme). With the check, the constructor throws IllegalArgumentException("index must be between 0 and 29, got 1000") and no function exists to apply. new SchemeValueFunction(29) behaves the same before and after: it is accepted, and apply reaches the default branch and returns d2(scheme). Index 5 is likewise accepted and still calls F0.

The edge cases are the two ends of the range. -1 and 30 must be rejected, and 0 and 29 accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the comparison and are rejected too, and no arithmetic is done on i, so nothing can overflow. The cast behaviour in apply does not change: a non-scheme argument still throws ClassCastException, and null is still passed through. One behaviour change is visible to callers. Constructing with an out-of-range index used to succeed and now throws. Any caller that relied on that is almost certainly carrying a bug, but callers that build indices from arithmetic or configuration will probably need to be checked.

Several comments become false and must be mended. The class header should say the constructor accepts only 0 to 29. The index field's doc should say FALLBACK_INDEX reaches d2 and that other values are rejected. The default branch comment should no longer list 1000 and -5 as reaching d2. Instead it should say they fail at construction, and that adding a case means raising both BRANCH_COUNT and FALLBACK_INDEX by one.

A test should construct every index from 0 to 29 and confirm that none throws. It should assert that -1, 30, and Integer.MIN_VALUE throw IllegalArgumentException, and check the message for one of them. It should assert that isValidIndex agrees with the constructor across the range -1 to 30, and that FALLBACK_INDEX equals BRANCH_COUNT - 1.

@@ -1,6 +1,7 @@
 /*
  * Applies one of 30 static MaterialDynamicColors methods to a DynamicScheme, with the method
- * picked by an index fixed at construction. Each branch passes only the scheme and returns the
+ * picked by an index fixed at construction. The constructor accepts only indices 0 to 29 and
+ * rejects anything else. Each branch passes only the scheme and returns the
  * library result as Object. No instance of MaterialDynamicColors is kept, so the index is the only
  * state. An instance can be reused for any number of schemes, and it always takes the same branch.
  */
@@ -13,13 +14,38 @@
 
 public final class SchemeValueFunction implements Function {
         /**
+         * Number of branches in apply. Valid indices run from 0 to BRANCH_COUNT - 1.
+         */
+        public static final int BRANCH_COUNT = 30;
+
+        /**
+         * The index that reaches d2, the last branch in apply.
+         */
+        public static final int FALLBACK_INDEX = 29;
+
+        /**
          * Final and set only by the constructor. Values 0 to 28 each reach their own branch, and
-         * anything else reaches d2.
+         * FALLBACK_INDEX reaches d2. The constructor rejects every other value.
          */
         public final int index;
 
+        /**
+         * @throws IllegalArgumentException if i is negative or not below BRANCH_COUNT
+         */
         public SchemeValueFunction(int i) {
+                if (!isValidIndex(i)) {
+                        throw new IllegalArgumentException("index must be between 0 and "
+                                        + (BRANCH_COUNT - 1) + ", got " + i);
+                }
                 this.index = i;
+        }
+
+        /**
+         * Returns whether i selects a branch of apply, so that it may be passed to the
+         * constructor.
+         */
+        public static boolean isValidIndex(int i) {
+                return i >= 0 && i < BRANCH_COUNT;
         }
 
         @Override // java.util.function.Function
@@ -88,9 +114,10 @@
                         case 28:
                                 return MaterialDynamicColors.z((DynamicScheme) obj);
 
-                        // Handles every index not listed above. For example, 29, 1000 and -5 all
-                        // call d2, so a mistyped index quietly yields this branch's result instead
-                        // of an error. Inserting a new case changes which indices end up here.
+                        // Handles FALLBACK_INDEX, which is 29. The constructor rejects indices
+                        // such as 1000 or -5, so a mistyped index fails at construction instead of
+                        // quietly yielding this branch's result. A new case needs BRANCH_COUNT and
+                        // FALLBACK_INDEX raised by one.
                         default:
                                 return MaterialDynamicColors.d2((DynamicScheme) obj);
 
